When the patch configuration page cannot read its settings, the failure is hard to diagnose. A missing ARU base URL breaks the catalog link lookup with a bare null pointer error, an empty one yields a useless link, and a failed cache usage lookup logs only the raw exception text. Log what failed and its effect on the page, and omit the catalog link when it cannot be built.

Two places on this page handle failure poorly. getCatalogURL takes whatever ARUUtil.getARUURL() returns and immediately calls endsWith on it, and its own comment admits that the value must be non-null. A missing setting therefore surfaces as a NullPointerException that says nothing about the ARU base URL. The catch block ahead of the online or offline choice does survive its failure, but the message it logs with the exception is e.getMessage() alone. That text can be null, and even when it is present it does not say which lookup failed or that the page carries on in online mode.

For the catalog link I want the failure contained where it happens. The link is one item on the page, so losing it should not take the rest of the data down. I catch the problem in getCatalogURL, log it, and return the dictionary without the catalogURL key. Substituting an empty string or a default address would be worse, because the page would then offer a link that leads nowhere useful. Rethrowing with a better message would help the log but would still fail the lookup. The joining of base and path moves into a small private helper that rejects an unusable base with an IllegalStateException. A missing setting and an exception from ARUUtil then go through the same logging call, which already takes a message and a throwable.

Concretely, a null base today throws at endsWith. With the change it gives an empty dictionary and a log entry ending in "java.lang.IllegalStateException: the ARU base URL is not set". An empty string today produces "/download/em_catalog.zip", a path with no ARU host in front of it; that now counts as not set as well, and so does a base made only of blanks. A base of "base/" still becomes "base/download/em_catalog.zip", and "base" without the slash gives the same result, so working configurations see no difference.

For the cache usage lookup only the log text changes. The new message names the config cache usage, states the fallback to online mode, and appends the exception itself rather than its message, so an exception without a message still shows its type. I leave the mode selection alone: online unless the value is "4" is a deliberate rule, and a better message does not need a different outcome. The connection call in getCatalogURL also stays outside the new try block, since a failure there is a session problem and not a problem with the link.

The visible difference for a consumer is that catalogURL can now be absent. The page probably treats a missing key as no destination, but that binding still has to be checked. PatchConfigHandler relies on the class name and the message key constants, none of which change. Tests should pin down null, empty and blank bases leaving the key out, an exception from the ARU lookup doing the same, and both slash variants producing exactly one separator.

@@ -119,7 +119,8 @@
     }
     catch (Exception e)
     {
-      s_logger.severe(e.getMessage(), e);
+      s_logger.severe("Could not read the config cache usage from the repository; the patch"
+                      + " configuration page falls back to online mode: " + e, e);
     }
     
     /* Online unless the cache usage is "4". */
@@ -138,7 +139,8 @@
   }
 
   /**
-   * Appends the catalog zip path to the ARU base URL so that exactly one slash separates them.
+   * Appends the catalog zip path to the ARU base URL so that exactly one slash separates them. If
+   * the base URL is not set or cannot be read, the problem is logged and the key is left out.
    */
   public static DataObject getCatalogURL(RenderingContext rc, final String namespaceURI,
                                          final String Name)
@@ -146,16 +148,33 @@
     final DictionaryData data = new DictionaryData();
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
     EcmSessionUtil.getConnection(rc, context);
-    // A base URL ending in "/" gets "download/em_catalog.zip" appended, and any other base gets
-    // "/download/em_catalog.zip"; catalogUrl must be non-null for endsWith.
-    String catalogUrl = ARUUtil.getARUURL();
-    if (catalogUrl.endsWith("/"))
-      catalogUrl += "download/em_catalog.zip";
-    else
-      catalogUrl += "/download/em_catalog.zip";
-    data.put(CATALOG_URL, catalogUrl);
+    try
+    {
+      data.put(CATALOG_URL, buildCatalogURL(ARUUtil.getARUURL()));
+    }
+    catch (Exception e)
+    {
+      s_logger.severe("Could not build the catalog download link; it is left out of the patch"
+                      + " configuration page: " + e, e);
+    }
 
     return data;
+  }
+
+  /**
+   * A base URL ending in "/" gets "download/em_catalog.zip" appended, and any other base gets
+   * "/download/em_catalog.zip". A null or blank base is rejected.
+   */
+  private static String buildCatalogURL(final String baseUrl)
+  {
+    if (baseUrl == null || baseUrl.trim().length() == 0)
+    {
+      throw new IllegalStateException("the ARU base URL is not set");
+    }
+    if (baseUrl.endsWith("/"))
+      return baseUrl + "download/em_catalog.zip";
+    else
+      return baseUrl + "/download/em_catalog.zip";
   }
 
   /**
